A horoscope whose signperiod is written as plain text, such as "March 21 - April 19", is rejected outright, although both dates are there. Such a range should fill the period start and end, so the rest of the reading isn't lost. Object-style periods must keep working.

The signperiod value is fetched as text and handed straight to the JSONObject constructor, so the only form understood is an object holding start and end. A value like "March 21 - April 19" carries the same two facts, but the constructor throws on it, and as the class comment says, any failure means no Horoscope at all. HoroscopeCollectionParser runs this parser for each element through parse(json), so one period written this way probably costs the whole list; how that class handles the exception still has to be checked.

I want to recognise the range before the text reaches the constructor. When it matches, I build a small JSONObject with start and end, and the existing has checks then read it exactly as they read a nested one. Setting the fields directly in a separate branch would also work, but it would give the period two places where it is stored. Swallowing the exception and leaving the period unset would be simpler still, but it would throw away dates that are present and hide malformed values.

The separator is a hyphen with a space on each side, so "2013-03-21 - 2013-04-19" splits into "2013-03-21" and "2013-04-19" and not inside a date. Text that begins with a brace goes to the constructor as before, even if a value inside it contains " - ". Text that begins with a bracket is also left alone, because an array is not a range and should still fail. Trimming comes before the search, so "March 21 - " has no separator left and is refused as it is today. If the separator occurs twice, the first one splits and the remainder becomes the end.

With signperiod "March 21 - April 19" the present code throws; the new code gives start "March 21" and end "April 19". With {"start":"March 21"} both give that start and leave the end unset. Tests should pin these two, the hyphenated dates, an object value containing " - ", and plain "March", which must still raise a JSONException. The class comment and the one above the signperiod block both describe object text only, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds one Horoscope from a single object. It copies Updated, id, sign, the today and tomorrow
- * texts and sacredword, the start and end nested under signperiod, and the luckynumbers list
+ * texts and sacredword, the start and end held in signperiod, and the luckynumbers list
  * through ENDParserHelper. HoroscopeCollectionParser calls it once per array element. Any failure,
- * including a signperiod that is not object text, is rethrown as a JSONException with only the
+ * including a signperiod that is neither object text nor a "start - end" range, is rethrown as a
+ * JSONException with only the
  * message, so no partly filled Horoscope reaches the caller.
  */
 package com.valrorix.android.parsers;
@@ -42,11 +43,23 @@
                 horoscope.setSign(jo.getString("sign"));
             }
 
-            // signperiod is fetched as text and parsed again as its own object; a missing start or
-            // end just leaves that field unset.
+            // signperiod is fetched as text, either an object or a range like "March 21 - April 19";
+            // a start or end missing from the object just leaves that field unset.
             if (jo.has("signperiod")) {
-                //create new JSONObject from the existing one
-                JSONObject newObject = new JSONObject(jo.getString("signperiod"));
+                String signPeriod = jo.getString("signperiod");
+                String range = signPeriod.trim();
+                //the spaces keep dates like 2013-03-21 in one piece
+                int separator = range.indexOf(" - ");
+
+                JSONObject newObject;
+                if (separator != -1 && !range.startsWith("{") && !range.startsWith("[")) {
+                    newObject = new JSONObject();
+                    newObject.put("start", range.substring(0, separator).trim());
+                    newObject.put("end", range.substring(separator + 3).trim());
+                } else {
+                    //create new JSONObject from the existing one
+                    newObject = new JSONObject(signPeriod);
+                }
 
                 //check for nested elements
                 if (newObject.has("start")) {
